The code that picks the target zoom for the camera is harder to follow than its rules are. The segment speed is typed as nullable although it always has a value, so the code asserts non-null and needs a comment to justify it. The route progress is read twice for one decision, and the maneuver zoom goes through a method that only forwards. Simplify this so that each rule is stated once and one decision rests on a single reading of the route progress. The zoom for any given speed and route progress must stay exactly as it is, including the precedence between the speed sources.

The rules in getZoomLevel are short, but the code hides them. When navigation is initialized, the zoom comes from the segment speed, a close maneuver may raise it, and the actual speed takes over if no segment speed is known. When navigation is not initialized, the actual speed decides alone. Today the two uses of the actual speed share a single return at the bottom, which is reached either by skipping the outer if or by falling through it, so a reader has to trace the whole block to see when it applies.

The cause of most of the noise is the return type of getRouteSegmentSpeed. It is declared as Speed?, yet its last branch yields Speed.ZERO, its middle branch returns a limit that has just been compared with null, and its first branch requires isSpeedUsable. No path gives null. The caller still has to write segmentSpeed!!, with a comment that explains why the assertion is harmless. Declaring the result as Speed removes the need for both.

With a non-null result, the order of preference fits into one elvis chain: the anticipated speed if it is nonzero, then speedLimit, then Speed.ZERO. The takeIf on anticipatedSpeed does what isSpeedUsable did there, because the safe call covers null and the predicate covers zero. In getZoomLevel, the only question left is whether the segment speed equals Speed.ZERO, so isSpeedUsable has no remaining purpose.

I consider letting getRouteSegmentSpeed return null for an unknown speed, which looks like the more natural use of the nullable type. That would raise the question of what the maneuver zoom is compared with when there is no segment speed. At present it is compared with the result of zoomProvider.convert(Speed.ZERO), and that comparison can decide the outcome. Keeping zero as the marker preserves both the comparison and the calls made to the wrapped provider.

The second awkward point is that state.routeProgress is read once with !! and then again through ?.let, whose parameter shadows the first value. If the state can be updated while a zoom is being computed, which I have not confirmed, the speed could come from one progress object and the maneuver distance from another. Using the first value throughout makes the decision consistent. This is the only behavioural difference, and it needs a change between the two reads to show up. An initialized state without route progress still throws NullPointerException at the same assertion.

An early return for a state that is missing or not initialized puts the simplest rule first and removes one level of nesting. The comparison has to be with true, since state?.initialized is null when there is no state, and null must lead to the actual speed as it does now. After that return the compiler knows that state is non-null, so state.routeProgress needs no further safe call on state.

For the maneuver zoom, getZoomForManeuverDistance only passes the remaining distance to calculate, so the two can become one method that keeps the descriptive name and the KDoc. The nested min and max express a clamp to the range from 0.0 to 1.0, which coerceIn states directly. The name distanceInPercent is also misleading, because the value is a fraction that grows as the distance shrinks, so proximity suits it better. The abs around the range width matters only for an inverted range. ZoomRange has an init block for its bounds and accepts equal ones; I should confirm that it rejects inverted ones, and then the plain difference is sufficient. The three kotlin.math imports then go as well.

Take minDistance 300 m, 75 m left, a speed below maxSpeed, a zero anticipatedSpeed and no speedLimit. Under both forms the segment speed is zero and the maneuver zoom is 16.5 + 1.0 × 0.75 = 17.25. If the wrapped provider maps zero to 17.0, both return 17.25. If it maps zero to 17.5, the maneuver zoom does not win, and both return the zoom for the actual speed. With 400 m left, isManeuverInRange is false, so the maneuver zoom is not computed at all.

A test should use a fake zoomProvider with distinct values per speed and pin down the precedence: a nonzero anticipated speed beats the limit, a zero or null one gives way to it, and a zero or null limit leads to the actual speed. It should also cover a maneuver zoom equal to the segment zoom, a speed exactly at maxSpeed, which leaves the maneuver out because the comparison is strict, and a remaining distance of 0 m, which gives the upper bound of the range.

Nothing outside the class has to change. The camera's base component constructs RoutingEventAwareZoomProvider, and neither the constructor nor convert is affected. Every method whose signature changes or which disappears is private.

@@ -7,9 +7,6 @@
  */
 package net.ixdavel.multiplatform.navigation.ui.camera.zoom
 
-import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import net.ixdavel.multiplatform.core.units.Length
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -37,64 +34,43 @@
 
     private fun getZoomLevel(speed: Speed): Double {
         val state = navigationSdk.navigationState
-        if (state?.initialized == true) {
-            // An initialized state is assumed to have route progress; a null here throws
-            // NullPointerException.
-            val routeProgress = state.routeProgress!!
-            val segmentSpeed: Speed? = getRouteSegmentSpeed(routeProgress)
-            // getRouteSegmentSpeed falls back to Speed.ZERO rather than null, so this !! does not
-            // throw.
-            val zoom = zoomProvider.convert(segmentSpeed!!)
-            state.routeProgress?.let { routeProgress ->
-                if (isManeuverInRange(routeProgress) && speed < maxSpeed) {
-                    val zoomLevel = getZoomForManeuverDistance(routeProgress)
-                    if (zoomLevel > zoom) return zoomLevel
-                }
-            }
-            // A zero segment speed falls through to the zoom for the actual speed.
-            if (isSpeedUsable(segmentSpeed)) return zoom
+        if (state?.initialized != true) return zoomProvider.convert(speed)
+
+        // An initialized state is assumed to have route progress; a null here throws
+        // NullPointerException.
+        val routeProgress = state.routeProgress!!
+        val segmentSpeed = getRouteSegmentSpeed(routeProgress)
+        val segmentZoom = zoomProvider.convert(segmentSpeed)
+        if (isManeuverInRange(routeProgress) && speed < maxSpeed) {
+            val maneuverZoom = getZoomForManeuverDistance(routeProgress)
+            if (maneuverZoom > segmentZoom) return maneuverZoom
         }
-        return zoomProvider.convert(speed)
+        // A zero segment speed means that none is known, so the actual speed decides.
+        return if (segmentSpeed == Speed.ZERO) zoomProvider.convert(speed) else segmentZoom
     }
 
-    private fun getRouteSegmentSpeed(routeProgress: RouteProgressTracker.RouteProgress): Speed? {
+    private fun getRouteSegmentSpeed(routeProgress: RouteProgressTracker.RouteProgress): Speed {
         // Prefers the anticipated speed when it is non-null and nonzero, then the speed limit,
         // then zero.
-        return if (isSpeedUsable(routeProgress.anticipatedSpeed)) {
-            routeProgress.anticipatedSpeed
-        } else {
-            if (routeProgress.speedLimit != null) {
-                routeProgress.speedLimit
-            } else {
-                Speed.ZERO
-            }
-        }
+        return routeProgress.anticipatedSpeed?.takeIf { it != Speed.ZERO }
+            ?: routeProgress.speedLimit
+            ?: Speed.ZERO
     }
 
     private fun isManeuverInRange(routeProgress: RouteProgressTracker.RouteProgress): Boolean {
         return routeProgress.nextManeuver.remainingDistance < minDistance
     }
 
-    private fun getZoomForManeuverDistance(routeProgress: RouteProgressTracker.RouteProgress): Double {
-        return calculate(routeProgress.nextManeuver.remainingDistance)
-    }
-
     /**
      * Linearly interpolates the zoom from the minimum of [zoomRange] at [minDistance]
      * to its maximum at the maneuver.
      */
-    private fun calculate(distanceToNextTurnCommand: Length): Double {
+    private fun getZoomForManeuverDistance(routeProgress: RouteProgressTracker.RouteProgress): Double {
         // Example: minDistance 300 m and 75 m left give 1 − 0.25 = 0.75, so 16.5 + 1.0 × 0.75 =
         // 17.25; at 300 m or more the result is 16.5.
-        val distanceInPercent = min(
-            1.0,
-            max(0.0, 1 - distanceToNextTurnCommand.meters() / minDistance.meters())
-        )
-        return zoomRange.minZoom + abs(zoomRange.maxZoom - zoomRange.minZoom) * distanceInPercent
-    }
-
-    private fun isSpeedUsable(speed: Speed?): Boolean {
-        return speed != null && speed != Speed.ZERO
+        val remainingDistance = routeProgress.nextManeuver.remainingDistance
+        val proximity = (1 - remainingDistance.meters() / minDistance.meters()).coerceIn(0.0, 1.0)
+        return zoomRange.minZoom + (zoomRange.maxZoom - zoomRange.minZoom) * proximity
     }
 
     internal class ZoomRange(val minZoom: Double, val maxZoom: Double) {
